Every test that taps a word does it on the unfiltered start list, so nothing checks that a row tapped in search results opens and records the word shown in that row. If the app mapped a tapped position to the full dictionary instead of the list on screen, tapping the second result of "కా" would open అడవి rather than కాగితం, and the suite would still pass. Tests for both keyboard modes should search by prefix, tap a result, and check the definition screen and the history. Typing a whole prefix on the in-app keyboard should take one step, not one key press per character.

The suite drives the app through its screens, and tapping a word goes through `tap`, which clicks a list position and returns the intent started for a result. Every current caller of `tap` passes a position in `FIRST_20`: position 3 for అమ్మ, 0 and 9 for అక్క and ఆవు, 5 for ఆకాశం, 0 in the font, reset and banner tests. The prefix searches are checked only by the words the list shows (`KA`, `KAA`) and never by tapping one of those rows. So the link between a search result row and the word that gets recorded and opened is untested. This is the path a user takes most often: type a few letters, then tap a result.

A bug here is easy to write and would not show up in the current tests. If the click handler read from an adapter or array still holding the start list, or from a copy that the search does not replace, every test that taps before any search would still pass. Position 1 after typing "కా" is కాగితం in `KAA` but అడవి in `FIRST_20`, so a tap on a filtered row tells the two behaviours apart right away. The same holds for the history: the recorded word has to be the one in the tapped row, and the history screen has to reopen that word.

Typing on the in-app keyboard is done today with `press`, one code at a time, and the tests pass char literals that widen to code points. A small helper that spells a whole prefix is the natural addition: it iterates the string's code points and calls `press` for each one. The Telugu letters and vowel signs the tests use are single BMP code points, and `press` already fails with "no key for" plus the code if a character has no key. So a typo in a test prefix fails loudly and never sends some other key. Going through `press` keeps the same touch path, a down and an up at the key centre, so the helper adds no new way of driving the keyboard. The helper is static, like the others, so `StartApp` could use it too. Nothing `StartApp` calls today (`launch`, `waitFor`, `list`, `words`) changes.

I considered driving the field directly with `setText` in the in-app mode, but that skips the keyboard listener that the in-app mode depends on. The system-keyboard test already covers `append` on the field. In-app mode should stay keyboard-driven, and system mode should keep using `append`, as its existing test does.

The first new case types "కా" in one go and then taps position 1. Typing both characters without waiting in between is a stricter use than the existing keyboard test, which waits for `KA` before pressing ా. A search for "క" starts after the first key and one for "కా" after the second. `waitForWords` stops at the first moment the list equals `KAA`, so if the earlier search could land after the later one, the list could flip back to `KA` after the wait and the tap would hit the wrong row. To pin the settled state rather than a passing moment, the test sleeps briefly, idles, and asserts `KAA` again. This is the same idiom the existing tests use when they check that a list did not change. The tap must then record exactly `[కాగితం]`, and the definition screen started from that intent must title itself కాగితం. Its page should contain the word; the existing tapped-word test shows the page links the word, so this check is safe.

The second case does the same in system-keyboard mode. It commits `switchKeyboard` before launch, as the existing system-keyboard test does, appends "క", waits for `KA`, and taps position 6, the last row, కోతి. Using the last row also checks that the end of a filtered list maps correctly, not just its start. The history must be `[కోతి]` and the definition title కోతి.

The third case is about order and about the list after the field is emptied. It types క, waits for `KA`, types ా, waits for `KAA`, and taps position 2 (కాలు). Next it deletes one character, waits for `KA` and taps position 0 (కథ). Then it deletes again, so the field is empty. The existing keyboard test already shows that emptying the field starts no new search and leaves the `KA` rows in place. I assert that state after a short sleep and idle, then tap position 6 (కోతి). That tap must use the rows still on screen, not the start list, where position 6 would be ఆకు. The helper's cursor order is documented as newest first, so the expected history is కోతి, కథ, కాలు. The taps are separated by at least the 5 ms sleep inside `tap` plus the waits, so their timestamps differ and the order is well defined. If the helper's order turns out to be something else, this is the first test through `history()` to see more than one word. That is exactly what it should pin down.

The fourth case goes from a search result to the history screen. It types క, waits for `KA`, and taps position 4 (కాగితం). It then opens history through `menu`, expects one row whose word is కాగితం, and clicks that row. The intent comes from `getNextStartedActivity`, as in the existing history test, because the history screen starts the definition with `startActivity`. Starting that intent must give a definition screen titled కాగితం. This mirrors `historyListsWordsNewestFirstAndOpensDefinition`. The difference is that the recorded word comes from a filtered list, so the whole chain from filtered row to history row to definition is checked end to end.

Concretely, under the current suite a filtered tap of position 1 after "కా" is never made, so a handler that resolved positions against the start list would record అడవి and go unnoticed. With the new cases, that same handler fails the first case at `assertEquals(Arrays.asList("కాగితం"), history())`. A correct handler passes all four. Another example: after emptying the field from "క", tapping 6 must give కోతి; a handler that reset to the start list on an empty field would give ఆకు and fail the third case.

Edge cases I keep in mind: the row positions come from the documented constants and are commented inline with the word they mean, so a change to the bundled data breaks the tests visibly at the list wait rather than at an obscure tap. The help button, clear button and keyboard visibility checks stay untouched. No existing assertion is removed or loosened, and `press`, `waitForWords` and `tap` keep their behaviour. Each test starts from the fresh preferences and database the runner gives it, so the history assertions start from empty, as the existing tapped-word test already relies on.

`menu` reads the next started activity after the taps have taken their for-result intents. The existing history and reset tests already tap before calling `menu` and get the right screen, so I rely on the same behaviour and need no new plumbing.

No new imports are needed: `Intent`, `EditText`, `Keyboard`, `ActivityController`, `HistoryActivity` and the other types the new cases use are all already imported or in the package. The class comment lists what the static helpers are for, so I extend it to mention that a whole prefix can be typed before tapping a row.

The `history()` comment already says later tests expect newest-first order, which is now also true of a case that reads several words through it, so it stays accurate.

@@ -4,7 +4,8 @@
  * lists, dialogs, started intents, the history database and preferences. The word list and
  * definition page fill in asynchronously, so every check on them goes through waitFor, which idles
  * the main looper until a condition holds or ten seconds pass. The helpers are static so StartApp
- * can reuse launch, waitFor, list and words. Tests share the default preferences and history
+ * can reuse launch, waitFor, list and words; type spells a whole prefix on the in-app keyboard so
+ * that tests can search before tapping a result row. Tests share the default preferences and history
  * database only within a single test run.
  */
 package com.altalor.telugupadakosam;
@@ -161,6 +162,13 @@
             }
         }
         fail("no key for " + code);
+    }
+
+    /** Types a prefix on the in-app keyboard, one key tap per code point, as a user would. */
+    static void type(Activity activity, String prefix) {
+        // Telugu letters and vowel signs are single code points, each sent by its own key, so
+        // pressing them in order spells the prefix; press fails the test if a key is missing.
+        prefix.codePoints().forEach(code -> press(activity, code));
     }
 
     /** Clicks an item of the main screen's options menu, whose android:onClick handles it. */
@@ -257,6 +265,28 @@
     }
 
     @Test
+    public void typedPrefixResultTapOpensAndRecordsThatRow() throws Exception {
+        PadaKosamActivity main = launch().get();
+        waitForWords(main, FIRST_20);
+        // Both keys are typed without waiting, so searches for "క" and "కా" overlap.
+        type(main, "కా");
+        assertEquals("కా", text(main, R.id.editText));
+        waitForWords(main, KAA);
+        // The earlier search for "క" must not replace the later results once they have arrived.
+        SystemClock.sleep(100);
+        idle();
+        assertEquals(KAA, words(list(main)));
+        // Position 1 of KAA is కాగితం, while position 1 of FIRST_20 is అడవి, so the tap has to
+        // follow the list on screen.
+        Intent intent = tap(main, 1);
+        assertEquals(Arrays.asList("కాగితం"), history());
+        ActivityController<PadaKosamWebActivity> web = start(intent, PadaKosamWebActivity.class);
+        assertEquals("కాగితం", text(web.get(), R.id.dialog_title));
+        String page = page(web.get());
+        assertTrue(page, page.contains("కాగితం"));
+    }
+
+    @Test
     public void systemKeyboardSearchesTeluguAndRejectsOtherText() throws Exception {
         // commit() writes synchronously, so onCreate already reads the system-keyboard mode.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switchKeyboard", true).commit();
@@ -279,6 +309,19 @@
     }
 
     @Test
+    public void systemKeyboardResultTapOpensAndRecordsThatRow() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("switchKeyboard", true).commit();
+        PadaKosamActivity main = launch().get();
+        EditText editText = main.findViewById(R.id.editText);
+        editText.append("క");
+        waitForWords(main, KA);
+        // Position 6 is the last row of KA, కోతి; in FIRST_20 it would be ఇల్లు's neighbour ఆకాశం.
+        Intent intent = tap(main, 6);
+        assertEquals(Arrays.asList("కోతి"), history());
+        assertEquals("కోతి", text(start(intent, PadaKosamWebActivity.class).get(), R.id.dialog_title));
+    }
+
+    @Test
     public void clearButtonEmptiesField() throws Exception {
         PadaKosamActivity activity = launch().get();
         press(activity, 'ఆ');
@@ -331,6 +374,31 @@
         // 1.
         main.destroy();
         assertEquals(1, main.get().getPreferences(Context.MODE_PRIVATE).getInt("ClickCounter", 0));
+    }
+
+    @Test
+    public void wordsTappedWhileTypingAreRecordedNewestFirst() throws Exception {
+        PadaKosamActivity main = launch().get();
+        waitForWords(main, FIRST_20);
+        type(main, "క");
+        waitForWords(main, KA);
+        type(main, "ా");
+        waitForWords(main, KAA);
+        // Position 2 of KAA is కాలు.
+        tap(main, 2);
+        press(main, Keyboard.KEYCODE_DELETE);
+        waitForWords(main, KA);
+        // Position 0 of KA is కథ.
+        tap(main, 0);
+        press(main, Keyboard.KEYCODE_DELETE);
+        assertEquals("", text(main, R.id.editText));
+        SystemClock.sleep(100);
+        idle();
+        // The emptied field keeps the KA rows, so position 6 is still కోతి and not ఆకాశం from
+        // FIRST_20.
+        assertEquals(KA, words(list(main)));
+        tap(main, 6);
+        assertEquals(Arrays.asList("కోతి", "కథ", "కాలు"), history());
     }
 
     @Test
@@ -389,6 +457,24 @@
     }
 
     @Test
+    public void historyReopensWordTappedFromSearchResults() throws Exception {
+        PadaKosamActivity main = launch().get();
+        waitForWords(main, FIRST_20);
+        type(main, "క");
+        waitForWords(main, KA);
+        // Position 4 of KA is కాగితం.
+        tap(main, 4);
+        HistoryActivity history = start(menu(main, R.id.menu_history), HistoryActivity.class).get();
+        ListView list = history.findViewById(R.id.history_list);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("కాగితం", ((TextView) row.findViewById(R.id.history_word)).getText().toString());
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals("కాగితం", text(start(intent, PadaKosamWebActivity.class).get(), R.id.dialog_title));
+    }
+
+    @Test
     public void recordingWordPrunesEntriesOlderThanThirtyDays() throws Exception {
         HistoryDBHelper helper = new HistoryDBHelper(app);
         ContentValues old = new ContentValues();
